Looking up an attribute or uniform that the linked program does not have gives the caller -1 and no error, although the class comment says a failed lookup throws. A misspelled or optimised-away name therefore surfaces later, as an unrelated draw error or a blank frame.

Callers should be able to ask for a location that must exist. If it does not, they should get a GlRenderException naming what was asked for, the program, and the names that program really has. Existing lookups must keep returning -1 as they do today, and the comments should describe that correctly.

Both lookup helpers have the same shape: they ask GLES20 for the location, run checkGlError, and return whatever came back. That catches real GL errors, such as passing something that is not a linked program. It does not catch the more common mistake. When the program is fine but the name is not among its active variables, GL treats that as an ordinary answer, returns -1 and queues no error.

So checkGlError finds nothing to report and the -1 goes straight to the caller. The class comment claims the opposite: it says a failed lookup throws instead of returning quietly. Someone who trusts that sentence has no reason to test the result, and the mistake travels on until drawing starts.

What happens then depends on the kind of variable. An attribute location of -1 handed to the vertex attribute calls raises an invalid value error, which a later checkGlError reports under some other operation name. A uniform location of -1 is worse, because the glUniform calls ignore it by specification. The matrix or colour is never set, nothing is queued, and the picture is simply wrong.

The obvious move is to make the two existing helpers throw on -1. I don't want that. TextureRenderer looks up vPosition, vTexCoord and texTransMat through them, and its shader source is held in fields, so it may well be used with shaders that leave one of those out. A -1 for a uniform that a shader does not use is legitimate and harmless. Throwing there could break a renderer that works today, so the strict behaviour has to be something a caller chooses.

A boolean parameter on the existing methods would also be a choice, but a bare true at the call site says little. Two separate methods, requireAttribLocation and requireUniformLocation, read as what they mean. Each one calls the matching get helper first and inspects the result afterwards. A real GL error therefore still surfaces through checkGlError with the same message as before, and only a clean lookup that yields -1 reaches the new exception.

That order also matters for the report I want to build. Once the lookup has passed checkGlError, the program is known to be a valid, linked one, so asking it for its active variables should not leave new errors in the queue. If I collected the names before checking, a bad program handle could add errors of its own and muddy the first one.

The exception should say more than "not found". The usual causes are a typo, a name changed in the shader but not in the Java code, and a variable the GLSL compiler dropped because nothing uses it. Seeing the list of active names next to the requested one separates these quickly. GLES20 offers the count through glGetProgramiv and each name through glGetActiveAttrib and glGetActiveUniform, in the overloads that return a String, so no byte buffers are needed.

Take a program with handle 3 whose only active attribute is vPosition, and a request for vTexCoord. At present getAttribLocation returns -1 and nothing is thrown. It still does afterwards. requireAttribLocation with the same arguments throws a GlRenderException reading "No active attribute vTexCoord in program 3, active: vPosition". If vPosition itself is requested and sits at location 0, both methods return 0, because the comparison is with -1 exactly and not with anything below or equal to zero.

For a uniform, suppose the same program has no active uniforms at all and texTransMat is requested. The get helper returns -1 as now. The strict one throws "No active uniform texTransMat in program 3, active: none". I spell out "none" because a message that ends in a colon and a space looks truncated, and an empty list is itself a useful hint that the whole uniform side was optimised away.

Some oddities of the listing are worth accepting rather than fixing. GL reports an array uniform under the name of its first element, so weights appears as weights[0], although a lookup of plain weights succeeds. Built-in variables whose names start with gl_ can be listed as active while still having no location. Filtering or renaming would hide what the driver says, so I print the names unchanged and mention the array case in a comment.

The strict methods do not delete the program when they throw. They did not create it, and the get helpers leave it alone on a GL error too, so the caller keeps ownership. A caller that abandons set-up after such an exception has to release the program itself, just as it does now when checkGlError throws during a lookup.

The comments need to tell the truth afterwards. The class comment should separate a GL error during a lookup, which throws, from an inactive name, which gives -1 from the get helpers and an exception from the require helpers. Each get helper also deserves its own short note on -1, since that is where a caller will look. A private constant for -1 keeps the two comparisons readable and stays out of the public surface.

A test needs a current GLES context, so it is probably an instrumented one. It should link a small program with one used attribute and one used uniform, and check that the strict lookups return the same values as the get helpers. It should then ask for a name that is absent and pin that the get helper returns -1, that the strict one throws, and that the message contains both the requested and the active name. A final glGetError returning 0 after the caught exception would confirm that building the report leaves the queue clean.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compile and link GLES shaders, look up attribute and uniform locations, and
  * turn queued EGL and GL errors into GlRenderException. compileShader output feeds linkProgram.
- * The lookup helpers call checkGlError, so a failed lookup throws instead of returning quietly.
+ * The lookup helpers call checkGlError, so a GL error during a lookup throws. A name that is not
+ * active in the program is no GL error: the get helpers return -1 for it, while the require helpers
+ * throw and list the names that are active.
  * error only logs.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 public final class GlLog
 {
+
+    /** What GL returns as the location of a name that is not active in the program. */
+    private static final int NO_LOCATION = -1;
 
     /** Logs a failed EGL operation with the EGL error code it left. */
     public static void error(String operation) {
@@ -60,17 +65,44 @@
     }
 
 
+    /**
+     * Returns -1 if the program has no active attribute of that name, for example because the
+     * shader never uses it. requireAttribLocation throws in that case.
+     */
     public static int getAttribLocation(int program, String name) throws GlRenderException {
         int location = GLES20.glGetAttribLocation(program, name);
         checkGlError("glGetAttribLocation");
         return location;
     }
 
+    /** Like getAttribLocation, but throws if the program has no active attribute of that name. */
+    public static int requireAttribLocation(int program, String name) throws GlRenderException {
+        int location = getAttribLocation(program, name);
+        if (location == NO_LOCATION) {
+            throw missingLocation("attribute", program, name, activeAttribNames(program));
+        }
+        return location;
+    }
+
+    /**
+     * Returns -1 if the program has no active uniform of that name. GL ignores values set at -1, so
+     * use requireUniformLocation for a uniform that the shader cannot do without.
+     */
     public static int getUniformLocation(int program, String name) throws GlRenderException {
         int location = GLES20.glGetUniformLocation(program, name);
         checkGlError("glGetUniformLocation");
         return location;
     }
+
+    /** Like getUniformLocation, but throws if the program has no active uniform of that name. */
+    public static int requireUniformLocation(int program, String name) throws GlRenderException {
+        int location = getUniformLocation(program, name);
+        if (location == NO_LOCATION) {
+            throw missingLocation("uniform", program, name, activeUniformNames(program));
+        }
+        return location;
+    }
+
     /**
      * Drains both error queues: first eglGetError until it returns EGL_SUCCESS, then glGetError
      * until it returns 0. It throws one exception that lists every code, e.g. "onDrawFrame: EGL
@@ -122,4 +154,44 @@
             throw new GlRenderException(String.format("%s: %s", op, result));
         }
     }
+
+    private static String[] activeAttribNames(int program) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        String[] names = new String[count[0]];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GLES20.glGetActiveAttrib(program, i, size, 0, type, 0);
+        }
+        return names;
+    }
+
+    /** GL reports an array uniform under the name of its first element, e.g. "weights[0]". */
+    private static String[] activeUniformNames(int program) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        String[] names = new String[count[0]];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+        }
+        return names;
+    }
+
+    /** Builds the exception for a name without a location. The caller throws it. */
+    private static GlRenderException missingLocation(String kind, int program, String name, String[] activeNames) {
+        StringBuilder active = new StringBuilder();
+        for (String activeName : activeNames) {
+            if (active.length() > 0) {
+                active.append(", ");
+            }
+            active.append(activeName);
+        }
+        if (active.length() == 0) {
+            active.append("none");
+        }
+        return new GlRenderException(String.format("No active %s %s in program %d, active: %s", kind, name, program, active));
+    }
 }
